The join builder can only take the join condition whole. Whoever starts from an existing join and wants one more equality clause, one clause fewer, or the same clauses over different expressions has to rebuild the full list and set it again, and has to handle the absent residual predicate separately. It is easy to lose clauses that way.

Let the builder append, drop and rewrite individual equality clauses, and rewrite the residual predicate when there is one, allowing a rewrite to leave none. Clause order must hold. Setting either part whole must keep working as it does now, for hash and nested-loop joins alike.

The builder treats the join condition as two values that are only ever replaced. setEqOnPredicate copies the list it receives over whatever was held, and setNonEqOnPredicate assigns its argument directly. That suits a planner creating a join from nothing. It suits the other use described in the header comment less well, where an existing join is loaded and only part of it changes: here "part" can mean one of the values, but never one clause inside the equality list.

A concrete case shows the gap. Suppose the copied join holds the clauses a = b and c = d, and a rule wants to add e = f. Calling setEqOnPredicate with a list of just e = f leaves the builder with that single clause, and the other two are gone without any complaint. The join still builds, but it matches more rows than it should. To get it right, the rule must fetch the old list, make a mutable copy, append to it and set the result. Every rule that touches a condition has to repeat those steps.

The residual predicate has a related awkwardness. The comment in withNode0 says the node's Optional is unwrapped back to null for the builder, so the setter takes a plain RowExpression and null stands for no predicate. A rule that substitutes columns must therefore check for presence before it applies its rewrite, or it hands a null to code that expects an expression. The builder already knows whether a predicate is set, so it is the right place for that check.

I want four operations: addEqOnPredicate appends one clause, removeEqOnPredicateIf drops those matching a test, rewriteEqOnPredicate maps each clause to a replacement, and rewriteNonEqOnPredicate maps the residual predicate if one is held. In the case above, appending e = f gives a = b, c = d, e = f. Removing with a test that matches only c = d gives a = b, where today the same outcome needs the caller to filter the list and set it again.

The obvious alternative is to make setEqOnPredicate itself accumulate. I reject that because its name and present behaviour mean replacement, and any caller that sets a fresh list on a loaded builder would suddenly keep the old clauses as well. Another option is to expose the held list for callers to modify, but the setter stores an immutable copy, and handing out something mutable would give up that protection. Separate methods leave both setters exactly as they are.

The three equality operations work on a temporary ArrayList and finish by calling setEqOnPredicate, so there is still one place where the list is frozen. This has a useful side effect: if the caller's test or rewriter throws halfway through, the field has not been touched yet and the builder still holds its previous clauses. It also means that a loaded node is safe. withNode0 assigns the node's own list to the builder, so changing that list in place would be wrong; working on a copy never reaches it.

Null results need a deliberate answer on each side. For the residual predicate, null already means that there is none, so a rewriter that returns null removes it; a rule that has absorbed the whole predicate elsewhere can say so directly. With no predicate set, the rewriter is not called at all. For equality clauses a null is not a meaningful element, and ImmutableList.copyOf rejects it with a NullPointerException. I keep that, since dropping a clause has its own method, and I state it in the comment so nobody expects the two rewrites to behave alike there.

Removing every clause leaves an empty list, which I allow. Whether a hash join still makes sense without equality clauses is a planning decision, and this shared builder also serves the nested-loop join, so it should not refuse. A caller that removes clauses probably has to pick the node type afterwards; I note in the method comment that the result may be empty.

Order of calls matters too. withNode0 overwrites the held values, so clauses appended before a node is loaded are lost. That follows from what loading means and I do not want to merge there, but the new methods make the mistake more tempting, so a short comment belongs at the top of withNode0. Both PhysicalHashJoinNode and PhysicalNestLoopJoinNode have builders that extend this one with their own type, so returning B keeps chaining on the concrete builder and neither needs any change.

Tests should load a join with two clauses, append a third and check the order, and confirm that the source node still has two. They should also cover removing some and all clauses, a rewrite that keeps count and order, and a throwing rewriter that leaves the builder as it was. For the residual predicate, I would pin a replacement, a null result that yields no predicate, and a rewriter that is never invoked when nothing is set.

@@ -3,7 +3,9 @@
  * and an optional residual non-equality predicate. Subclasses add no fields; they choose the node
  * type and the visitor entry. The nested Builder holds the same four values, and the constructor
  * reads them from it. withNode0 loads them back from an existing node, so a subclass can copy a
- * join and change only part of it.
+ * join and change only part of it. Beyond replacing a value whole, the Builder can append, drop or
+ * rewrite single equality clauses and rewrite the residual predicate, so that such a copy need not
+ * restate the join condition it started from.
  */
 package com.lorbenex.polars.mpp.planner.node.physical;
 
@@ -14,8 +16,11 @@
 import com.lorbenex.polars.mpp.planner.node.join.JoinType;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * 物理表join节点，等值连接、不等值连接都走它
@@ -82,13 +87,57 @@
             return (B) this;
         }
 
+        /**
+         * Appends one equality clause after the clauses already held.
+         */
+        public B addEqOnPredicate(EqualJoinClause clause) {
+            List<EqualJoinClause> clauses = new ArrayList<>(eqOnPredicate);
+            clauses.add(clause);
+            return setEqOnPredicate(clauses);
+        }
+
+        /**
+         * Drops every equality clause that matches the filter and keeps the others in order.
+         * The result may be empty; the caller decides whether the node type still fits then.
+         */
+        public B removeEqOnPredicateIf(Predicate<EqualJoinClause> filter) {
+            List<EqualJoinClause> clauses = new ArrayList<>(eqOnPredicate);
+            clauses.removeIf(filter);
+            return setEqOnPredicate(clauses);
+        }
+
+        /**
+         * Replaces each equality clause by the rewriter's result, in the same order. The rewriter
+         * must not return null; use removeEqOnPredicateIf to drop a clause.
+         */
+        public B rewriteEqOnPredicate(UnaryOperator<EqualJoinClause> rewriter) {
+            List<EqualJoinClause> clauses = new ArrayList<>(eqOnPredicate.size());
+            for (EqualJoinClause clause : eqOnPredicate) {
+                clauses.add(rewriter.apply(clause));
+            }
+            return setEqOnPredicate(clauses);
+        }
+
         public B setNonEqOnPredicate(RowExpression nonEqOnPredicate) {
             this.nonEqOnPredicate = nonEqOnPredicate;
             return (B) this;
         }
 
+        /**
+         * Replaces the residual predicate by the rewriter's result. A null result removes the
+         * predicate. Without a residual predicate the rewriter is not called.
+         */
+        public B rewriteNonEqOnPredicate(UnaryOperator<RowExpression> rewriter) {
+            if (nonEqOnPredicate != null) {
+                return setNonEqOnPredicate(rewriter.apply(nonEqOnPredicate));
+            }
+            return (B) this;
+        }
+
         @Override
         protected void withNode0(O node) {
+            // Loading a node overwrites what the builder holds, so clauses must be added, removed
+            // or rewritten after it, not before.
             this.joinHint = node.joinHint;
             this.joinType = node.joinType;
             this.eqOnPredicate = node.eqOnPredicate;
